The preserved-rows check for session temporary tables declares its table on the main connection only. Nothing there shows that two connections can each hold a session table of the same name at once, with rows and a lifetime of their own. DB2 promises exactly that, and code that runs in several sessions with fixed table names depends on it. Please cover it: declaring, filling, replacing and emptying the table on one side must leave the other side's rows alone. The existing replace check should also tell which row survives, since today it only looks at how many there are.

The preserved-rows part of the session table test works on `session.kept` through `con` alone. It goes round twice, each time declaring the table with replace, inserting the loop number, committing, and expecting a count of 1. That pins down replace and preserve within one session, but it says nothing about a second session that picks the same name.

That second case is where a DB2 session table differs most from an ordinary one. The name belongs to the connection, so two sessions can both declare `session.twin`, and neither should notice the other. Something that answers for DB2 could get the loop right and still keep one table per name for everybody, or refuse the second declaration. The loop would pass in either event, because no other connection ever makes a declaration in it.

The means are already here. The field `other` is a second session, and its comment describes it as a way to see what `con` holds back from others. Letting it declare a table as well is a small step, though the comment then has to say so, and the summary at the top of the file should mention the case too. I want no third connection, since two are enough to show independence in both directions.

The weakness in the existing loop is that a count hides the value. On the second pass, with `i` equal to 2, the expected state is the single row 2. A table holding only row 1 would also give a count of 1 and pass. If I read the values instead, the expectation becomes a list holding 2, and a list holding 1 fails. A leftover row beside the new one gives 1 and 2, which fails under both forms, so nothing that is caught today gets through.

For that I need a small reader that returns the column `n` in order as a list of integers. Widening `count` is the other choice, but `count` does its own job for any table, whatever its columns are, while the reader only fits tables with an `n`. I keep them apart. Ordering by `n` matters because a query without an order promises none, and the new case compares a list of two values. The reader collects into an `ArrayList`, which needs an import.

The declaration with replace and preserve rows would otherwise be written out again for each side, so it goes into a helper that takes the connection, the table name and any number of values. It calls `createSessionTable` with the same four arguments as the loop does now, so I lean on no other form of that method. Passing no values has a use of its own: it declares an empty table, which lets me check that a second session starts with nothing even though the first one holds rows.

The sequence then goes like this. `con` declares the table with 1 and 2 and commits. `other` cannot read it yet, so the read throws. Then `other` declares the same name with no values and must read an empty list; a table shared by name would be either refused here or replaced, which would take away the rows of `con`. After `other` inserts 7, it reads 7 while `con` still reads 1 and 2. With one shared table, both sides would read the same list, and one of the two comparisons would fail.

Replace deserves its own step, because it is the operation most likely to reach across sessions: a replace that drops by name alone could take the wrong table. So `con` declares again with 3, and the expectation is 3 for `con` and still 7 for `other`. Last, `other` deletes its 7 and reads an empty list, while `con` still reads 3. That covers changes made from each side, with the opposite side checked every time.

Transactions need some care. `con` runs without autocommit, and dropping and creating a table may hold catalog locks until the transaction ends, at least in the database underneath. If `con` left its declaration uncommitted, a wait on `other` could look like a failure of independence when it is only a lock. I therefore commit `con` straight after each of its declarations. `other` probably keeps the driver's default autocommit, so its inserts are committed one by one; preserve rows keeps them in place, and delete rows would wipe them before the first read.

I leave two things alone. What a rollback does to rows of a session table depends on logging options that the declaration here does not set, so it is a separate question. What happens to a session table once its connection closes is also worth a test, but it would involve the closing done after each test, and that is more than this case needs. The loop keeps its two passes and its commits, and its comment changes to speak of the row and no longer of the count.

@@ -1,7 +1,8 @@
 /*
  * Runs DB2 statements and DB2Utility calls over connections opened through the DB2 driver, and
  * checks that the answers behave as DB2 would. The tests cover catalog lookups of tables and
- * views, table locks seen from a second connection, session temporary tables, and statement forms
+ * views, table locks seen from a second connection, session temporary tables, also when two
+ * connections declare the same name, and statement forms
  * such as WITH UR, common table expressions and sysibm.sysdummy1. Before each test, open makes
  * schema dbo with table t holding id 1 and view v over it. It then turns autocommit off on the
  * main connection, so each test's own statements stay in one transaction until it commits.
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,7 +55,7 @@
 
 	/**
 	 * A second session, opened by URL through DriverManager, used to see what con's locks and
-	 * session tables hold back from others.
+	 * session tables hold back from others, and to declare session tables of its own beside con's.
 	 */
 	private Connection other;
 
@@ -127,16 +129,38 @@
 		assertEquals(0, count(con, deleted.getTableName())); // on commit delete rows
 
 		String replaced = "session.kept";
-		// Each pass declares the table again with replace, inserts one row and commits. The count
-		// stays 1 because the second declaration drops the row preserved by the first pass, while
-		// preserve rows keeps each pass's own row past its commit.
+		// Each pass declares the table again with replace, inserts one row and commits. Only the
+		// pass's own row is there afterwards: the second declaration drops the row preserved by the
+		// first pass, while preserve rows keeps the new one past its commit.
 		for (int i = 1; i <= 2; i++) { // with replace: declaring again replaces the table
-			DBUtility.executeStatement(con, DBTransformUtility.createSessionTable(replaced, "( n int )",
-					Db2Options.PRESERVE_ROWS[0].toString(), Db2Options.WITH_REPLACE.toString()));
-			DBUtility.executeStatement(con, "INSERT INTO " + replaced + " VALUES (" + i + ")");
+			declareKept(con, replaced, i);
 			con.commit();
-			assertEquals(1, count(con, replaced)); // on commit preserve rows
-		}
+			assertEquals(List.of(i), rows(con, replaced)); // on commit preserve rows
+		}
+	}
+
+	@Test
+	void sameNamedSessionTablesOfTwoConnectionsStayApart() throws SQLException {
+		String twin = "session.twin";
+		// con commits after each declaration, so no lock of its transaction can hold other back.
+		declareKept(con, twin, 1, 2);
+		con.commit();
+		assertThrows(SQLException.class, () -> rows(other, twin));
+
+		declareKept(other, twin); // the name is free in other's session, and its table starts empty
+		assertEquals(List.of(), rows(other, twin));
+		DBUtility.executeStatement(other, "INSERT INTO " + twin + " VALUES (7)");
+		assertEquals(List.of(7), rows(other, twin));
+		assertEquals(List.of(1, 2), rows(con, twin));
+
+		declareKept(con, twin, 3); // with replace: only con's own table is replaced
+		con.commit();
+		assertEquals(List.of(3), rows(con, twin));
+		assertEquals(List.of(7), rows(other, twin));
+
+		DBUtility.executeStatement(other, "DELETE FROM " + twin + " WHERE n = 7");
+		assertEquals(List.of(), rows(other, twin));
+		assertEquals(List.of(3), rows(con, twin));
 	}
 
 	@Test
@@ -168,4 +192,29 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Declares a session table with the one column n, replacing the connection's earlier table of
+	 * that name, and inserts the values. The rows outlast a commit.
+	 */
+	private static void declareKept(Connection c, String table, int... values) throws SQLException {
+		DBUtility.executeStatement(c, DBTransformUtility.createSessionTable(table, "( n int )",
+				Db2Options.PRESERVE_ROWS[0].toString(), Db2Options.WITH_REPLACE.toString()));
+		for (int value : values) {
+			DBUtility.executeStatement(c, "INSERT INTO " + table + " VALUES (" + value + ")");
+		}
+	}
+
+	/**
+	 * Reads column n of the table through the given connection, in ascending order.
+	 */
+	private static List<Integer> rows(Connection c, String table) throws SQLException {
+		List<Integer> rows = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT n FROM " + table + " ORDER BY n")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1));
+			}
+		}
+		return rows;
+	}
 }
